The contacts screen offers no way to load its list again. If there is no connection when the screen opens, it shows a no-internet message and stays empty until it is recreated. A server timeout, an unexpected response code or an unreadable body has the same result: either a message with nothing to act on, or no message at all. Every failed load should offer a Retry, and the user should be able to refresh the list at any time from the options menu. A reload that fails partway must not damage the rows already on screen.

Today onCreate creates the InternetConnection and checks it once. With a connection it runs a single GetAllServices. Without one it calls appUtility.showAlertSnackBar with the no-internet string and stops. The comment above that branch admits that nothing retries the fetch. Once the screen is open the user cannot get the list without leaving and coming back, even after the connection returns.

onPostExecute has the same gap for the other ways a load can fail. The literal "Timed out" produces an alert snackbar with the text "Server response timed out." and nothing else. A response code other than 202 or 200 reaches a branch whose only statement is a dead local, int responseCode = webreq.responseCode, so the user sees nothing. A JSONException goes only to printStackTrace. A null or empty result shows the empty view and nothing more. None of these paths starts the load again.

The load needs a single entry point that the first attempt, a retry and a manual refresh all use. I want a private loadContacts method that checks conn.haveNetworkConnection(). When the check passes it creates a new GetAllServices and executes it. When it fails it shows the no-internet message with a Retry action. onCreate keeps creating conn and then calls this method, and the old inline if/else goes away. The retry snackbar is a plain Snackbar.make on coordinatorLayout with LENGTH_INDEFINITE and a "Retry" action that calls loadContacts again. The design library is already in use through CoordinatorLayout, so the only new import is Snackbar. I use it directly because I can only be sure of the showAlertSnackBar signature the file already calls, and that signature takes no action. As a result the failure messages lose whatever styling that helper applies. The success confirmations still go through showInfoSnackBar.

A fresh task per attempt matters because of how GetAllServices builds its url. The field is initialised when the task object is created, from AppUtility.userid and AppUtility.viewTrustKeyServiceId. An AsyncTask also cannot be executed twice. Creating a new GetAllServices each time gives every retry a legal task and a url built from the current AppUtility values. Reusing one instance would throw on the second execute.

I also want a manual refresh that does not depend on a failure first. The inflated fav_contacts_menu is a resource that this change leaves alone, so onCreateOptionsMenu adds one more item in code: menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), with MENU_REFRESH set to Menu.FIRST + 100. onOptionsItemSelected gets a case for that id that calls loadContacts and falls through to the existing return of true. The hard-coded title matches how the file already writes "Contacts" and "Server response timed out." as literals.

A refresh tapped while a load is still running would start two tasks. Both would write into the static mDataSet and build adapters in whatever order they finish. A private field, loadTask, holds the running task. loadContacts returns at once when the field is non-null, and onPostExecute sets it back to null as its first statement after super. If the user taps Retry or Refresh while a load is in flight, nothing happens, and the pending load still delivers its result.

Retrying also exposes a latent fault in the parse loop. The current code calls mDataSet.clear() before reading any row, then adds models one by one. A missing key makes getInt or getString throw partway through, as the existing comment says. The loop then ends with mDataSet cleared and partly filled, and no new adapter is attached. On the first load that leaves an empty list. On a reload it is worse: the previous mAdapter was built around the same static mDataSet, so the rows on screen change underneath it without notifyDataSetChanged. To avoid that, I collect the rows into a local loaded list. Only after the whole array has parsed do I clear mDataSet and call addAll. A parse failure now leaves the old rows and adapter exactly as they were. mDataSet stays the same list object, since it is public and static and another screen may rely on it.

With reloads the empty view also needs a way back. The success path only ever sets empty_text to VISIBLE when mAdapter.getCount() is below 1. If one load returns "[]" and a later one returns rows, the empty view would stay over the list. I add an else that sets it to GONE. I do not hide it when a load starts, because a reload that then fails would hide the empty view over a list that is still empty. The null-or-empty path keeps showing the empty view as before.

onPostExecute records each failure in a local failureMessage rather than showing it at the point of failure. The timeout sets "Server response timed out.", the text it already used. A code other than 202 and 200 sets "Could not load contacts (code " + webreq.responseCode + ").", replacing the dead local. The JSONException catch keeps printStackTrace and sets "Could not read the contacts from the server.". A null or empty result sets "Could not load contacts." next to the existing empty_text line. Code 200 stays silent and leaves the list alone, because the existing branch deliberately separates it from the other codes and I have no basis for calling it an error.

The message is shown at the very end, after the progress bar is hidden, through a private showRetrySnackBar. The reason is the addedKeySuccess and isCatServicesRemovedKey blocks, which run on every path and show their own info snackbars. In one CoordinatorLayout a newer snackbar replaces an older one. If the retry prompt came first, a confirmation would push it away, leaving a failed load with nothing to act on. Showing it last means that when both apply, the confirmation gives way to the retry prompt. Those blocks still convert their flags into wasKeyAdded exactly as before, so onBackPressed behaves the same. showRetrySnackBar returns early when isFinishing() is true, so a load that completes after the user has pressed back does not put a snackbar on a closing screen.

Take the result "Timed out" as an example. Today it produces an alert snackbar reading "Server response timed out." with no action, and the list stays empty. With the new logic the same text appears as an indefinite snackbar with Retry, and tapping Retry runs a new GetAllServices. For a second case, take response code 202 with the body [{"supplierId":5,"privateKey":"a","supplierName":"b"}]. getString("supplierAddress") throws on the first row. Today mDataSet has already been cleared, so it is left empty and any earlier adapter now points at an empty list it was never told about. With the change, loaded is dropped, mDataSet and the visible rows are untouched, and the snackbar reads "Could not read the contacts from the server." with Retry. A code 500 whose body happens to be "[]" now shows "Could not load contacts (code 500).". A 500 with a non-array body ends up on the JSONException path instead, because the body is still parsed before the code is checked.

Several comments become false and have to follow. The onCreate comment now says the no-internet snackbar offers a retry. The comment on the null, empty and "Timed out" handling now says both offer a retry. The note that a non-array body leaves the list and empty view unchanged gains that a retry is offered. The 202 comment now says that 200 keeps the list and other codes offer a retry. The missing-key comment now says the loop ends before mDataSet is touched.

A test should pin down the following. A 202 array with one bad row leaves mDataSet at its previous size. "[]" followed by a one-row load ends with empty_text GONE. A second loadContacts during a running load starts no task. Codes 500 and "Timed out" each end with exactly one retry snackbar, shown after any key-added confirmation.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -63,6 +64,16 @@
      * completed.
      */
     private static final int TIME_TO_AUTOMATICALLY_DISMISS_ITEM = 300000;
+    /**
+     * Id of the refresh entry added to the options menu in code, next to the items inflated from
+     * fav_contacts_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The load that is currently running, or null when none is; a second load is not started
+     * while one is still in flight.
+     */
+    private GetAllServices loadTask;
     Button btn_upgrade_invite;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +94,9 @@
                 "Label : View Contacts, ActionBarActivity, onCreate");
 
         conn = new InternetConnection(this);
-        // Without a connection only a snackbar is shown; nothing in this class retries the fetch,
-        // so the list stays empty until the screen is recreated.
-        if (conn.haveNetworkConnection()) {
-            new GetAllServices().execute("");
-        } else {
-            appUtility.showAlertSnackBar(this, getResources()
-                            .getString(R.string.toast_no_internet_connection), coordinatorLayout
-            );
-        }
+        // Without a connection the snackbar offers a retry, so the list can be loaded once the
+        // connection is back without recreating the screen.
+        loadContacts();
 
         btn_upgrade_invite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +135,10 @@
                 callAddPrivate("");
                 break;
 
+            case MENU_REFRESH:
+                loadContacts();
+                break;
+
             default:
                 retval = super.onOptionsItemSelected(item);
                 break;
@@ -140,7 +149,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fav_contacts_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    /**
+     * Starts a fresh load of the contacts when a connection exists. A new task is created each
+     * time, so its url uses the current AppUtility values. Without a connection the no-internet
+     * message is shown with a retry action. Does nothing while an earlier load is still running.
+     */
+    private void loadContacts() {
+        if (loadTask != null) {
+            return;
+        }
+        if (conn.haveNetworkConnection()) {
+            loadTask = new GetAllServices();
+            loadTask.execute("");
+        } else {
+            showRetrySnackBar(getResources().getString(R.string.toast_no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows message until the user acts on it or another snackbar replaces it; the Retry action
+     * calls loadContacts again. Skipped once the activity is finishing.
+     */
+    private void showRetrySnackBar(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadContacts();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -293,33 +338,39 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loadTask = null;
+
+            // Set when the load fails in a way a second attempt may fix; the retry prompt is
+            // shown at the end so the snackbars below do not hide it.
+            String failureMessage = null;
 
             // A null or empty response shows the empty view; the literal "Timed out" is treated as
-            // a timeout and only shows a snackbar.
+            // a timeout. Both offer a retry.
             if(result !=null && !result.equals("") ){
                 if(result.equals("Timed out")){
-                    appUtility.showAlertSnackBar(ActivityFavouriteContacts.this, "Server response timed out.",
-                            coordinatorLayout);
+                    failureMessage = "Server response timed out.";
                 }else{
                     try{
                         // The body is parsed before the response code is checked, so a body that
-                        // is not a JSON array throws, is caught below, and leaves the list and
-                        // empty view unchanged.
+                        // is not a JSON array throws, is caught below, leaves the list and
+                        // empty view unchanged, and offers a retry.
                         JSONArray jArray = new JSONArray(result);
 
-                        // Rows are shown only for response code 202; any other code, including
-                        // 200, leaves the list as it was.
+                        // Rows are shown only for response code 202; code 200 leaves the list as
+                        // it was, and any other code offers a retry.
                         if(webreq.responseCode == 202){ // 202 code is for get Response.
 
-                            mDataSet.clear();
+                            // Rows are collected in a local list first, so a row that fails to
+                            // parse leaves mDataSet and the list on screen untouched.
+                            List<PrivateKeysModel> loaded = new ArrayList<>();
                             for(int i=0; i<jArray.length(); i++){
 
                                 PrivateKeysModel model = new PrivateKeysModel();
 
                                 JSONObject jObject = jArray.getJSONObject(i);
                                 // getInt and getString throw JSONException when a key is missing.
-                                // That ends the loop with mDataSet cleared and partly filled but
-                                // no new adapter attached.
+                                // That ends the loop before mDataSet is touched, so the previous
+                                // rows and adapter stay as they were.
                                 model.supplierId = jObject.getInt("supplierId");
                                 model.privateKey = jObject.getString("privateKey");
                                 model.supplierName = jObject.getString("supplierName");
@@ -329,8 +380,10 @@
                                 model.supplierState = jObject.getString("supplierState");
                                 model.supplierCountry = jObject.getString("supplierCountry");
 
-                                mDataSet.add(model);
+                                loaded.add(model);
                             }
+                            mDataSet.clear();
+                            mDataSet.addAll(loaded);
                             mAdapter = new ViewTrustKeysAdapter(ActivityFavouriteContacts.this, mDataSet, AppUtility.viewTrustKeyServiceId, AppUtility.viewTrustKeyServiceName);
                             listView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
@@ -338,19 +391,23 @@
                             init();
 
                             // An empty JSON array, e.g. "[]", gives a count of 0 and shows the
-                            // empty view.
+                            // empty view; a reload with rows hides it again.
                             if(mAdapter.getCount()<1){
                                 empty_text.setVisibility(View.VISIBLE);
+                            } else {
+                                empty_text.setVisibility(View.GONE);
                             }
                         }else if(webreq.responseCode != 200){
-                            int responseCode = webreq.responseCode;
+                            failureMessage = "Could not load contacts (code " + webreq.responseCode + ").";
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        failureMessage = "Could not read the contacts from the server.";
                     }
                 }
             } else {
                 empty_text.setVisibility(View.VISIBLE);
+                failureMessage = "Could not load contacts.";
             }
 
             // Set by other screens before this one reloads. Turning it into wasKeyAdded makes
@@ -377,6 +434,12 @@
             // Reached on every path, including a caught parse failure, so the progress bar is
             // always hidden when the task ends.
             pBar_catServices.setVisibility(View.GONE);
+
+            // Shown last so it replaces any confirmation above; it stays until the user retries
+            // or another snackbar replaces it.
+            if (failureMessage != null) {
+                showRetrySnackBar(failureMessage);
+            }
         }
     }
 
